The sliding line indicator can only be drawn along the bottom edge of its view. Its vertical placement is fixed to the view's height, and the only vertical control, the Y offset, can only raise it above that edge. Screens that put the title strip below the pages, or that want the line over the titles, cannot use it and would need their own indicator. Callers should be able to anchor the line to the top edge instead, with the Y offset pushing it down from there. Existing screens must keep the bottom placement exactly as today.

Today onPageScrolled sets the line's vertical bounds unconditionally from the view's height: top is getHeight() - mLineHeight - mYOffset and bottom is getHeight() - mYOffset. The horizontal work before that is mode-dependent and interpolated, but the vertical part has no choice at all. The comment on mYOffset says the same thing: it raises the line above the bottom edge. So the only way to get the line near the top would be a large Y offset computed from the view's height, which breaks as soon as the height changes.

The missing piece is a setting for which edge the line hangs from, plus a branch in onPageScrolled that uses it. It is part of this indicator's own job, placing the rectangle that onDraw paints. I want it to feel like the existing mode setting: a couple of int constants on the class, a private field with a default, and a getter and setter pair. The setter rejects unknown values with an IllegalArgumentException, as setMode does, rather than clamping or ignoring them.

I considered folding this into mMode, but mode controls width: match edge, wrap content, exactly. Vertical placement is independent, and every combination of width mode and edge makes sense. A boolean like "at top" would work too, but an int with named constants matches the MODE_ constants and leaves room for something like centred later without another API shape. I call the new constants LINE_GRAVITY_BOTTOM and LINE_GRAVITY_TOP, and the accessors getLineGravity and setLineGravity, avoiding a plain setGravity name that would read as the usual view gravity some layouts have.

The default has to be bottom, with value 0, so that every existing caller keeps today's output. The callers only configure mode, line height and width, round radius, interpolators and colours; none of them touch vertical placement. With the field starting at LINE_GRAVITY_BOTTOM, the else branch runs exactly the two assignments used today, so a view of height 60 with line height 9 and Y offset 3 still gets top 48 and bottom 57.

For the top edge, mYOffset becomes the distance down from the top. With line height 9 and Y offset 3, top is 3 and bottom is 12, and that holds whatever the view's height is, because the top branch never reads getHeight(). Reusing mYOffset instead of adding a second offset keeps one meaning, the gap between the line and its anchoring edge, so I rewrite that field's comment from "raises the line above the bottom edge" to say it moves the line away from whichever edge it is anchored to. A negative Y offset still pushes the line past the edge in either case, as it already does at the bottom; I don't guard that, since the current code doesn't either.

Timing matches the other setters. None of setLineHeight, setYOffset or setRoundRadius recomputes mLineRect or invalidates; the rectangle is rebuilt only in onPageScrolled, which ends with invalidate(). The new setter works the same way: changing the gravity after the last scroll shows on the next scroll event. That is consistent and also the normal usage, since the existing callers configure the indicator right after constructing it, before any scroll arrives. I note this in the setter's Javadoc so nobody expects an immediate redraw.

The horizontal half of onPageScrolled stays as it is: clamped current and next entries, left and right interpolated by their own curves, colour blending when colours are set. The gravity branch replaces only the two vertical assignments and their comment, so the early return on empty position data still comes first and the rectangle is still empty until the first scroll.

Beyond the code, several comments would become false. The file header says the bar is drawn near the bottom of the view, and the class Javadoc describes a line under the current title. I reword the header to say bottom edge, or top edge when asked, and add a sentence to the class Javadoc pointing at the getter. The old vertical comment in onPageScrolled moves into the else branch with its example unchanged, and the top branch gets its own worked example.

Kotlin callers use property syntax elsewhere, such as assigning mode on an indicator, so the getLineGravity and setLineGravity pair will appear as lineGravity there. That follows the same pattern as mode, and the validation runs either way.

A test should pin down three things. First, with nothing configured, after onPageScrolled on a laid-out view of height 60, line height 9 and Y offset 3, the rectangle is top 48, bottom 57, as before. Second, after choosing the top edge with the same values, it is top 3, bottom 12, and changing the height leaves those unchanged. Third, setting a value other than the two constants, such as 2, throws IllegalArgumentException with "line gravity 2 not supported." and leaves the previous gravity in place. The left and right edges should be identical for both gravities at the same position and offset, since the branch touches only top and bottom.

@@ -1,8 +1,9 @@
 /*
- * Draws one rounded bar near the bottom of the view and moves it between titles as the pages
- * scroll. onPositionDataProvide stores the titles' PositionData. On each scroll, onPageScrolled
- * picks the current and next entries and works out their edges for the mode. It moves the left and
- * right edges with their own interpolators, blends the colour when colours are set, and
+ * Draws one rounded bar along the bottom edge of the view, or along the top edge when asked, and
+ * moves it between titles as the pages scroll. onPositionDataProvide stores the titles'
+ * PositionData. On each scroll, onPageScrolled picks the current and next entries and works out
+ * their edges for the mode. It moves the left and right edges with their own interpolators,
+ * places the line against its anchoring edge, blends the colour when colours are set, and
  * invalidates so onDraw paints the stored rectangle. Until the first scroll event the rectangle
  * stays empty.
  */
@@ -28,12 +29,22 @@
 /**
  * A line under the current title that slides to the next one while the pages scroll. Its width
  * follows {@link #getMode()}: the title's whole width, its text, or exactly {@link #getLineWidth()}.
+ * It sits at the bottom of the view unless {@link #getLineGravity()} places it at the top.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * Anchors the line to the bottom edge of the view; the default.
+     */
+    public static final int LINE_GRAVITY_BOTTOM = 0;
+    /**
+     * Anchors the line to the top edge of the view, for example when the titles sit below the pages.
+     */
+    public static final int LINE_GRAVITY_TOP = 1;
+
     private int mMode = MODE_MATCH_EDGE;
     /**
      * The left and right edges each follow their own curve; when the two curves differ, the ends
@@ -42,9 +53,14 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
-     * Raises the line this many pixels above the bottom edge.
+     * Moves the line this many pixels away from the edge it is anchored to: up from the bottom
+     * edge, or down from the top edge.
      */
     private float mYOffset;
+    /**
+     * Which edge of the view the line is anchored to, one of the LINE_GRAVITY constants.
+     */
+    private int mLineGravity = LINE_GRAVITY_BOTTOM;
     /**
      * Insets both ends in MATCH_EDGE and WRAP_CONTENT modes; EXACTLY mode ignores it.
      */
@@ -133,10 +149,17 @@
         // offset 0.5 with a linear curve gives 70.
         mLineRect.left = leftX + (left(next) - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (right(next) - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The line sits at the bottom, lifted by mYOffset. For example, height 60, line height 9
-        // and offset 3 give top 48 and bottom 57.
-        mLineRect.top = getHeight() - mLineHeight - mYOffset;
-        mLineRect.bottom = getHeight() - mYOffset;
+        if (mLineGravity == LINE_GRAVITY_TOP) {
+            // The line hangs from the top, pushed down by mYOffset. For example, line height 9
+            // and offset 3 give top 3 and bottom 12, whatever the view's height.
+            mLineRect.top = mYOffset;
+            mLineRect.bottom = mYOffset + mLineHeight;
+        } else {
+            // The line sits at the bottom, lifted by mYOffset. For example, height 60, line
+            // height 9 and offset 3 give top 48 and bottom 57.
+            mLineRect.top = getHeight() - mLineHeight - mYOffset;
+            mLineRect.bottom = getHeight() - mYOffset;
+        }
         // onDraw only paints mLineRect, so the new bounds show only after this redraw.
         invalidate();
     }
@@ -190,6 +213,23 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
+    }
+
+    /**
+     * Anchors the line to the bottom ({@link #LINE_GRAVITY_BOTTOM}, the default) or the top
+     * ({@link #LINE_GRAVITY_TOP}) of the view. Like the other setters, it takes effect on the next
+     * scroll event.
+     */
+    public void setLineGravity(int lineGravity) {
+        // Any value other than the two LINE_GRAVITY constants is rejected, as setMode does.
+        if (lineGravity != LINE_GRAVITY_BOTTOM && lineGravity != LINE_GRAVITY_TOP) {
+            throw new IllegalArgumentException("line gravity " + lineGravity + " not supported.");
+        }
+        mLineGravity = lineGravity;
     }
 
 
